The three picker callbacks for community, block and unit each build the same cancelable action-sheet dialog by hand. Each calls the same cancel-on-touch setter twice, and each repeats the "show the name, store the id as a String tag" step. The community callback is also the hardest to follow. Its nested condition tests for an empty list twice, and it duplicates the selection code between the picker and the preselect branch. Please simplify this code so the three pickers share one way of building the dialog and recording a choice. Behaviour must not change: the same texts, tags, errors and preselection.

The activity receives three lists from the presenter: communities, blocks and units. It turns each into an ActionSheetDialog. All three build the dialog identically: `new ActionSheetDialog(this).builder()`, then `setCanceledOnTouchOutside(true)` twice in a row, then a title read with `getResources().getString(...)`. Only the title resource and the item-adding method differ, which are `addSheetItems`, `addSheetItemBlock` and `addSheetItemUnit`. The second cancel call is almost certainly a copy-paste leftover. It appears in every copy because the block was duplicated rather than shared.

The click listeners inside each dialog also do the same two things. They put the picked entity's name into the value TextView and store its id as a tag, turned into a String with `+ ""`. The String form matters. `requestFace`, `checkBuildingValue` and `checkUnitValue` cast those tags to String. If any picker stored a raw number, those casts would fail at runtime. Today that contract is upheld by four hand-written copies of the same line, and only one of them carries a comment explaining it.

`successHousing` is the worst case. Its outer condition is `communities == null || communities.isEmpty() || !isFirst`. The first thing inside that branch tests null and empty again to report "无数据". The else branch, reached only for a non-empty list on the initial load, repeats the same setText/setTag pair as the listener. A reader has to untangle a three-way disjunction to see that there are really three plain cases: no data, first load, and user tap.

I plan two small private helpers, kept next to the callbacks that use them. `newSheetDialog(int titleRes)` returns the builder chain with the cancel flag set once and the title applied. Each callback then appends its own `addSheet...` call and keeps its own listener. `showSelection(TextView, CharSequence, Object)` sets the text and stores `id + ""` as the tag. The comment about why the tag must be a String moves onto that helper, where it now covers every picker instead of just the community one.

I considered going further and folding the three callbacks into one generic picker. The item methods take different entity list types, and each listener pulls a different name and id getter. A generic version would need an extra adapter interface or reflection for little gain, so it is not worth it. Stopping at the shared construction and the shared selection keeps each callback readable and typed.

For the id parameter I use Object. The getters may return a primitive, a boxed number or a String. Passing a primitive autoboxes it, and `Integer 12 + ""` gives "12", exactly what primitive concatenation gave. A null String id still turns into "null", as before. I type the name as CharSequence because that is what `setText` accepts, so any String getter fits. I mark the title parameter with `@StringRes`. androidx.annotation is already imported for `@Nullable`, so this needs only one extra import. The annotation lets lint catch a wrong resource id being passed.

`successHousing` becomes a flat sequence. A null or empty list reports "无数据" and returns, whatever `isFirst` is, which matches today. If `isFirst` is true, the first entry is selected through `showSelection`, still guarded against a null element, and the method returns. Otherwise the picker opens. Take a list holding one community, "A" with id 12, on the initial load. Today the else branch sets the text "A" and the tag "12". Afterwards the `isFirst` branch does the same through the helper. With an empty list and `isFirst` false, both versions show "无数据" and never build a dialog. With a non-empty list and `isFirst` false, both open the picker titled with `small_community`, and picking index 0 gives the same text and tag.

The only difference in what actually runs is that `setCanceledOnTouchOutside(true)` is called once per dialog instead of twice. That setter is presumably idempotent, so the dialog behaves the same. This does assume `setCanceledOnTouchOutside` returns the ActionSheetDialog itself, so `setTitle` and the `addSheet...` calls can be chained from the helper's result. The existing chains already rely on that, since their final value is assigned to `sheetDialog`. It still has to be checked that `setTitle` is declared to return ActionSheetDialog and not some narrower builder type. The `sheetDialog` field still holds the most recent dialog, so its comment stays accurate. The javadocs on `successBlock` and `successUnit` still describe a String tag of blockNum and unitNum, which remains true.

Nothing outside these callbacks changes. The binding class still invokes `onViewClicked`, and the launching fragment still starts the activity the same way. No public or protected signature moves, and the tags keep exactly the form that `requestFace` and the two check methods read.

A test should pin down the three community cases. With a null or empty list, only the error toast appears. With `isFirst` true, the first entry's name and its id as a String are set without a dialog. With `isFirst` false, a dialog shows, and a click stores the picked id as a String tag. It should also check that block and unit selections still leave String tags, so that `checkUnitValue` and `requestFace` cast them without a ClassCastException.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -150,40 +151,31 @@
 
     @Override
     public void successHousing(final List<CommunityListEntity> communities, boolean isFirst) {
-        // A null or empty list reports an error whatever isFirst is; a non-empty list opens the
-        // picker when the user tapped the field (isFirst false), otherwise its first entry is
-        // selected without asking.
-        if (communities == null || communities.isEmpty() || !isFirst) {
-            if (communities == null || communities.isEmpty()) {
-                onError("无数据");
-                return;
-            }
-            sheetDialog = new ActionSheetDialog(this)
-                    .builder()
-                    .setCanceledOnTouchOutside(true)
-                    .setCanceledOnTouchOutside(true)
-                    .setTitle(getResources().getString(R.string.small_community))
-                    .addSheetItems(communities, new ActionSheetDialog.OnCommunitySheetItemClickListener() {
-                        @Override
-                        public void onClick(int which) {
-                            LogUtils.e(tag, which + " - " + communities.get(which).getCommunityName());
-                            CommunityListEntity community = communities.get(which);
-                            if (community != null) {
-                                housingValue.setText(community.getCommunityName());
-                                // Appending an empty string turns the id into a String, which
-                                // requestFace and the block and unit checks cast the tag to.
-                                housingValue.setTag(community.getCommunityId() + "");
-                            }
-                        }
-                    });
-            sheetDialog.show();
-        } else {
+        // A null or empty list reports an error whatever isFirst is; on the initial load
+        // (isFirst true) the first entry is selected without asking, otherwise the picker opens.
+        if (communities == null || communities.isEmpty()) {
+            onError("无数据");
+            return;
+        }
+        if (isFirst) {
             CommunityListEntity community = communities.get(0);
             if (community != null) {
-                housingValue.setText(community.getCommunityName());
-                housingValue.setTag(community.getCommunityId() + "");
+                showSelection(housingValue, community.getCommunityName(), community.getCommunityId());
             }
-        }
+            return;
+        }
+        sheetDialog = newSheetDialog(R.string.small_community)
+                .addSheetItems(communities, new ActionSheetDialog.OnCommunitySheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        LogUtils.e(tag, which + " - " + communities.get(which).getCommunityName());
+                        CommunityListEntity community = communities.get(which);
+                        if (community != null) {
+                            showSelection(housingValue, community.getCommunityName(), community.getCommunityId());
+                        }
+                    }
+                });
+        sheetDialog.show();
     }
 
     /**
@@ -192,19 +184,14 @@
      */
     @Override
     public void successBlock(final List<BlockListEntity> blocks) {
-        sheetDialog = new ActionSheetDialog(this)
-                .builder()
-                .setCanceledOnTouchOutside(true)
-                .setCanceledOnTouchOutside(true)
-                .setTitle(getResources().getString(R.string.blocks))
+        sheetDialog = newSheetDialog(R.string.blocks)
                 .addSheetItemBlock(blocks, new ActionSheetDialog.OnCommunitySheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
                         LogUtils.e(tag, which + " - " + blocks.get(which).getBlockName());
                         BlockListEntity blockListEntity = blocks.get(which);
                         if (blockListEntity != null) {
-                            buildingValue.setText(blockListEntity.getBlockName());
-                            buildingValue.setTag(blockListEntity.getBlockNum() + "");
+                            showSelection(buildingValue, blockListEntity.getBlockName(), blockListEntity.getBlockNum());
                         }
                     }
                 });
@@ -216,23 +203,39 @@
      */
     @Override
     public void successUnit(final List<ComiUnitEntity> units) {
-        sheetDialog = new ActionSheetDialog(this)
-                .builder()
-                .setCanceledOnTouchOutside(true)
-                .setCanceledOnTouchOutside(true)
-                .setTitle(getResources().getString(R.string.unit))
+        sheetDialog = newSheetDialog(R.string.unit)
                 .addSheetItemUnit(units, new ActionSheetDialog.OnCommunitySheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
                         LogUtils.e(tag, which + " - " + units.get(which).getUnitName());
                         ComiUnitEntity comiUnitEntity = units.get(which);
                         if (comiUnitEntity != null) {
-                            unitValue.setText(comiUnitEntity.getUnitName());
-                            unitValue.setTag(comiUnitEntity.getUnitNum() + "");
+                            showSelection(unitValue, comiUnitEntity.getUnitName(), comiUnitEntity.getUnitNum());
                         }
                     }
                 });
         sheetDialog.show();
+    }
+
+    /**
+     * Builds a picker dialog that closes on an outside touch and carries the given title; the
+     * caller adds its own items and listener.
+     */
+    private ActionSheetDialog newSheetDialog(@StringRes int titleRes) {
+        return new ActionSheetDialog(this)
+                .builder()
+                .setCanceledOnTouchOutside(true)
+                .setTitle(getResources().getString(titleRes));
+    }
+
+    /**
+     * Shows a picked name in the view and stores its id as the view's tag. Appending an empty
+     * string turns the id into a String, which requestFace and the block and unit checks cast
+     * the tag to.
+     */
+    private void showSelection(TextView view, CharSequence name, Object id) {
+        view.setText(name);
+        view.setTag(id + "");
     }
 
     /**
